The tests for the work MainActivity does on start-up after onboarding mostly prove that each job runs, and hardly ever that it stays idle. Nothing checks that a stored couple-test result is left alone when no migration is due, that a second migration keeps an already converted result, or that the review prompt holds back before the fourth start. The app-wide preferences also carry values from one test into the next. Please cover these three situations and make every test begin with empty preferences, so that a job running at the wrong time is caught. Keep all existing checks.

The migration has one test today. It stores an ObneNorResult2 for test 1 under couple_tests_results, sets migrateWrongObneNorType to true, starts the activity, and then expects the flag to be false and the single result to be a CompatibilityObneNorResult with id 1. That proves the conversion happens when it is asked for. It says nothing about a start where the flag is already false, which is probably the ordinary state of an installation for most of its life.

The review prompt has a similar gap. Its test is named for the fourth start, and it sets app_starts to 4 before the first start of the activity. The no-request case in that test is about being one goal short of three, so the start count never varies. If the activity ignored app_starts completely and looked only at the completed goals, that test would still pass, although half of its name would be untrue.

There is also an isolation problem that matters more once there are more tests. The comment above edit says that the app-wide store outlives a test's application in this process, which is why edit writes both stores. Nothing empties that store again. After the review test has run, app_starts is still set there, and after the migration test the old result list and the flag may remain as well. A new test about a low start count or an absent migration should not depend on which test ran before it.

I therefore want a @Before method that calls clear() through the existing edit helper. Going through edit is important, because clearing only prefs would empty the store that is probably fresh anyway and leave the surviving one untouched. The alternative is to have each test overwrite every key it cares about, but that only works for keys the test knows. If the app records somewhere that it has already asked for a review, which I have to assume is possible, a second review test could be silenced by a key that no test mentions.

For the migration I add two cases. The first stores the wrongly typed result with the flag false and expects the stored text to be identical after the start. The second lets the migration run once, keeps the converted text, writes it back with the flag true, and starts again. It expects the flag to be cleared and the text to be unchanged. This second case covers a migration that is repeated over its own output, for instance because the process ended after the list was saved but before the flag was.

Comparing the stored text is stricter than comparing types, and I choose it on purpose. With ObneNorResult2(3, 1, 1, "ab", "cd", "ba", "dc") and the flag false, the text before and after must be the same string, so a changed answer would fail the test just as a changed type would. In the repeated case both texts come from the app's own writing, so formatting differences between the test's Json and the app's should not matter. The first case does assume that the start does not re-save an untouched list in another format, which still has to be checked against the activity.

Waiting needs some care when the expected outcome is that nothing happens. start polls until its condition holds or 40 rounds pass, so a negative test cannot wait for a positive signal. I pass the unwanted event as the condition: storedText() != wrongTypedText for the list, and reviewRequested() for the prompt. A correct app then gets all 40 rounds in which to misbehave, while a wrong one ends the wait as soon as the fault shows, and the assertion after it fails.

The review case starts with three goals of status 2, so the goal condition is met from the beginning and only the start count can hold the prompt back. With app_starts at 1 it expects no request. It then sets app_starts to 4, leaves the goals alone, and expects the request. This second half is needed, because without it the first assertion would also pass if the goals had never reached the database or if the log check were broken.

I use 1 and not 3 for the early count because I do not know whether the activity compares the stored number before or after it adds the current start. With 3 stored, that order would decide whether the start is the third or the fourth. With 1 stored, the count is 1 or 2, and both are below four. An activity that ignores the count would request a review in this first half and fail, whereas the present test would let it through. The exact boundary stays open, and I prefer that to fixing a guess in a test.

Three tests now need the same stored result and the same flag read, and two of them the same decoding, so I move these into small private members next to reviewRequested. wrongTypedText holds the encoded list, storeResults writes the text and the flag together, and migrationPending, storedText and storedResult read them back. migrationPending keeps true as the default for a missing flag, so a start that never writes the flag still fails the assertion, as it does today.

The existing migration test keeps its three checks: the flag is false, the single result has the compatibility type, and its id is 1. The existing review test keeps its body as it stands. The costs are longer runs, since each negative wait goes through every round when the app behaves correctly, and that is acceptable for two such waits. The header comment should also say that each job now has a case in which it must not act.

@@ -3,7 +3,8 @@
  * database and preferences. Preferences go through edit(), which writes both the test
  * application's store and the app-wide one from AppComponents. start() then polls the main looper
  * until a given condition holds or 40 rounds pass. The migration is observed through its flag and
- * the re-read result list, and the review request through PlayCore's log output.
+ * the re-read result list, and the review request through PlayCore's log output. Each job has a
+ * case where it must act and one where its condition is not met and it must not.
  */
 package xyz.ixretra
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +44,12 @@
     // The app-wide store outlives a test's application in this process: write both.
     private fun edit(block: SharedPreferences.Editor.() -> Unit) =
         setOf(prefs, AppComponents.getComponents().prefs).forEach { it.edit().apply(block).commit() }
+
+    // A flag, start count or result list left by an earlier test must not decide what a start does.
+    @Before
+    fun emptyStores() {
+        edit { clear() }
+    }
 
     /**
      * until is checked after each round. Its default never holds, so a bare start() always runs
@@ -75,20 +83,66 @@
      */
     private fun reviewRequested() = ShadowLog.getLogsForTag("PlayCore").any { it.msg.contains("requestInAppReview") }
 
+    // A partner-knowledge result stored for test 1, a compatibility test (4 questions).
+    private val wrongTypedText = Json.encodeToString(
+        TestResultListSerializer.INSTANCE, TestResultList(listOf(ObneNorResult2(3, 1, 1, "ab", "cd", "ba", "dc")))
+    )
+
+    // The flag makes the next start run the migration over the stored list.
+    private fun storeResults(text: String, migrate: Boolean) =
+        edit { putString("couple_tests_results", text).putBoolean("migrateWrongObneNorType", migrate) }
+
+    private fun migrationPending() = prefs.getBoolean("migrateWrongObneNorType", true)
+
+    private fun storedText() = prefs.getString("couple_tests_results", null)!!
+
+    private fun storedResult() =
+        Json.decodeFromString(TestResultListSerializer.INSTANCE, storedText()).coupleTestsResultsList.single()
+
     @Test
     fun startAfterUpdateMovesWrongTypedResultToItsTestsType() {
-        // A partner-knowledge result stored for test 1, a compatibility test (4 questions).
-        val stored = TestResultList(listOf(ObneNorResult2(3, 1, 1, "ab", "cd", "ba", "dc")))
-        // Stores one result under couple_tests_results and sets the flag that makes the start run
-        // the migration.
-        edit { putString("couple_tests_results", Json.encodeToString(TestResultListSerializer.INSTANCE, stored)).putBoolean("migrateWrongObneNorType", true) }
+        storeResults(wrongTypedText, migrate = true)
         // Stops polling once the start has cleared the flag.
-        start { !prefs.getBoolean("migrateWrongObneNorType", true) }
-        assertFalse(prefs.getBoolean("migrateWrongObneNorType", true))
-        val result = Json.decodeFromString(TestResultListSerializer.INSTANCE, prefs.getString("couple_tests_results", null)!!)
-            .coupleTestsResultsList.single() as CompatibilityObneNorResult
+        start { !migrationPending() }
+        assertFalse(migrationPending())
+        val result = storedResult() as CompatibilityObneNorResult
         // The converted result keeps test id 1.
         assertEquals(1, result.getId())
+    }
+
+    @Test
+    fun startWithoutPendingMigrationLeavesStoredResultAlone() {
+        storeResults(wrongTypedText, migrate = false)
+        // Runs all rounds unless the list changes, which it must not.
+        start { storedText() != wrongTypedText }
+        assertEquals(wrongTypedText, storedText())
+        assertFalse(migrationPending())
+    }
+
+    @Test
+    fun repeatedMigrationKeepsConvertedResult() {
+        storeResults(wrongTypedText, migrate = true)
+        start { !migrationPending() }
+        assertTrue(storedResult() is CompatibilityObneNorResult)
+        val converted = storedText()
+        // The flag is set again, as if the list had been saved but the cleared flag had not.
+        storeResults(converted, migrate = true)
+        start { !migrationPending() }
+        assertFalse(migrationPending())
+        assertEquals(converted, storedText())
+    }
+
+    @Test
+    fun noReviewPromptBeforeTheFourthStart() {
+        // Enough completed goals from the outset: only the start count holds the prompt back.
+        repeat(3) { addGoal(2) }
+        edit { putInt("app_starts", 1) }
+        start { reviewRequested() }
+        assertFalse(reviewRequested())
+        // The same goals with a sufficient start count bring the request.
+        edit { putInt("app_starts", 4) }
+        start { reviewRequested() }
+        assertTrue(reviewRequested())
     }
 
     @Test
